When a fragment passes a new stock list to classifyStocks, any group that has become empty keeps its previous subscription. After a user removes the last US index, or the last stock served by quote listeners, the app goes on receiving data for stocks that are no longer in the list.

Treat each list as the complete set to follow. A group with no stocks in the new list should end its old subscription, and an empty list should end all four. The three socket groups should share one rule for this. Groups that still have stocks must subscribe exactly as before.

classifyStocks sorts a list into four groups and hands each one to its own resubscribe function. Every one of those functions opens with the same condition, list != null && !list.isEmpty(), and everything it does sits inside that condition. Stopping the old subscription is therefore tied to having something new to subscribe to. When a group becomes empty, the function returns without touching anything, and the old subscription stays live.

The comment beside the calls says this openly: a group with no stocks keeps its previous subscription. I don't think that is useful behaviour. A non-empty group is replaced completely, so codes missing from the new list are already dropped as long as one other stock of that group remains. Only the removal of the last member behaves differently, and nothing in the functions suggests that the last member deserves to be kept.

Take a list with two stocks: one classified as an HK index with symbol "hsi", the other as a US index with symbol "DJI". Today resubscribeIndexCodes subscribes to "HSI" and resubscribeCodes subscribes to "dji". If the next list holds only the first stock, resubscribeIndexCodes replaces its subscription, but resubscribeCodes receives an empty list and does nothing. stockSubscription still refers to the live "dji" subscription. With the new rule, the second call unsubscribes it and sets stockSubscription to null, while the HK side again subscribes to "HSI".

An empty list is the extreme case. Today it changes no subscription at all, because all four conditions fail, so a screen whose list has been cleared goes on receiving everything it received before. Afterwards it ends the market-code, HK index and US index subscriptions and stops the quote listener group. If all the groups were already empty, the socket fields are null and stay null.

The three socket functions differ in only three things: which field they hold, how they turn a stock into a code, and which factory method they call. The rule about stopping the old subscription should not be written three times, since that repetition is how the same gap came to exist in every function. I put it in one helper, replaceSocket, which takes the current subscription, the codes and a function that subscribes. It unsubscribes the current one, then returns null for no codes or the new subscription otherwise, and the caller stores the result.

A smaller alternative would be to add an else branch to each function that unsubscribes and clears the field. That would fix the symptom, but it would add three more copies of nearly identical code beside three that already exist. Another option is for classifyStocks to stop everything first and then subscribe. I prefer not to do that, because the quote group is stopped and rebuilt inside a posted runnable, and moving its stop elsewhere would separate two steps that are meant to run together.

Once the codes are passed to a shared helper, the Guava mapper objects have little left to do. Each is a whole object with two methods that wraps a single toUpperCase or toLowerCase call. A plain map next to the matching factory call says the same thing and keeps the case rule where it is used: lower-case marketCode for the market-code group, upper-case symbol for HK indexes and lower-case symbol for US indexes. Function and Collections2 are then no longer needed as imports, while Strings stays.

There is one small difference in timing. Collections2.transform returns a lazy view, so today the conversion happens when the array is built, after the old subscription has been dropped. With map, the codes are computed before replaceSocket is called. For ordinary stocks the result is the same, in the same order. A stock with a null symbol would still throw, but it would do so before the old subscription is touched, which is no worse for the caller.

The order inside the helper matters. The present code comments that the old subscription is dropped before the new one is created, so that only one stays held, and I keep that order. The first call for a field passes null as the current subscription. That is already the case today, since marketCodeSubscription starts as null and is passed to unsubscribeSocket, so the helper asks nothing new of it.

Returning null for an empty group is more than tidiness. If the field kept its old reference, the next empty list would unsubscribe the same object a second time. I don't know that a repeated unsubscribe is harmless, so clearing the reference avoids depending on it. It also makes the field's meaning simple to state in its comment: null while the group is empty.

The quote group needs more care because of the queue. quoteSubscription is assigned in the runnable posted through appHelper, not at the moment resubscribeQuotes is called. If I looked at the field on the calling thread to decide whether there was anything to stop, an earlier runnable might still be waiting to fill it, and I would wrongly skip the stop. So resubscribeQuotes now posts for an empty list as well, and the decision happens inside the runnable. As long as the queue runs its work in order, which it probably does, a later empty list always stops what an earlier one started.

Inside that runnable, the stops happen as they do now, then quoteSubscription is set to null, and subscribeQuotes runs only when the list has stocks. I don't want to call buildSubscribeAllList with an empty list, because what it does with one would have to be checked. The cost is one short runnable for each call without quote stocks, which seems acceptable. The market filter check just before the subscribe step has no effect on the result, and I leave it alone.

For callers, the visible change is that the list given to classifyStocks now counts as complete. The optional-stock fragment passes currentStockList, and the optional-news fragment passes optionalStocks, so both probably hand over their full list already. A fragment that passed an empty list while still loading would lose its live data until the real list arrived, and it is worth checking that none relies on the old behaviour. The comments that describe non-empty groups only also become misleading, so the file header, the field comment and the note in classifyStocks need to change with the behaviour.

A test should pass a list with one stock in each group, then a list in which a single group is empty, and check that only that group's subscription ends without a replacement while the other three are replaced. A second case should pass an empty list twice and expect each socket subscription to be unsubscribed once. A third should pass a list with quote stocks and then an empty one before the queue has run, and expect no running listener group at the end. The codes given to the factory methods should be checked for case and order too, since the mapping moves.

@@ -3,9 +3,9 @@
  * events arrive on the main thread and are coalesced into one refresh. Each event calls
  * requestRefresh, which posts at most one refreshTask; that task merges cached market data into
  * getSubscribedStocks() and then calls the subclass's loadData. classifyStocks splits a stock list
- * into four groups, and each non-empty group replaces its own subscription, with the quote group
- * rebuilt on the app helper's queue. releaseSubscriptions unregisters from EventBus and stops
- * every held subscription.
+ * into four groups; each group replaces its own subscription, or only ends it when the group is
+ * empty, with the quote group handled on the app helper's queue. releaseSubscriptions unregisters
+ * from EventBus and stops every held subscription.
  */
 package com.soltetec.newstar.module.quotation.optional.hotStock
 
@@ -16,9 +16,7 @@
 import com.lorneza.data.Stock
 import com.lorneza.socketprovider.ListenerGroup
 import com.lorneza.socketprovider.QuoteRequests
-import com.google.common.base.Function
 import com.google.common.base.Strings
-import com.google.common.collect.Collections2
 import com.soltetec.newstar.module.NBApplication
 import com.soltetec.newstar.module.quote.optional.storage.OptionalStockStore
 import com.soltetec.newstar.provider.event.HKIndexHolder
@@ -33,7 +31,8 @@
 
 abstract class BaseSubscribeFragment<T : LazyPresenter<*,*>> :NBLazyFragment<T>(){
     /**
-     * Socket subscription for the market-code group, replaced whenever that group is non-empty.
+     * Socket subscription for the market-code group, replaced by every classifyStocks call and
+     * null while that group is empty.
      */
     private var marketCodeSubscription: SocketSubscription? = null
     /**
@@ -200,8 +199,8 @@
 
         // Exchange values are matched exactly, so a case variant such as "hk" does not count.
         hasHkStocks = exchanges!!.contains("HK") || exchanges!!.contains("HKEX") || exchanges!!.contains("HKSE")
-        // Each resubscribe call skips an empty group, so a group with no stocks keeps its previous
-        // subscription.
+        // The list is the complete set to follow: a group with no stocks ends its previous
+        // subscription, so stocks that have left the list stop receiving data.
         resubscribeQuotes(wareHouseStocks)
         resubscribeMarketCodes(marketCodeStocks)
         resubscribeIndexCodes(hkIndexStocks)
@@ -209,7 +208,9 @@
     }
 
     private fun resubscribeQuotes(list: List<Stock>?) {
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
+            // An empty list is posted as well: quoteSubscription is assigned on that queue, so only
+            // the runnable can tell which group has to be stopped.
             // Stopping and rebuilding run together in the posted runnable; the list is a fresh
             // local one, so later classifyStocks calls do not alter it.
             NBApplication.instance.appHelper.postRunnable(Runnable {
@@ -219,37 +220,45 @@
                 if (!isAllMarket()) {
                     isHkMarket()
                 }
-                subscribeQuotes(list)
+                quoteSubscription = null
+                if (!list.isEmpty()) {
+                    subscribeQuotes(list)
+                }
             })
         }
     }
 
-    private fun resubscribeMarketCodes(list: List<Stock>?) {
-        if (list != null && !list.isEmpty()) {
-            // transform gives a view mapping each stock to its lower-case market code, copied to
-            // an array for the varargs call.
-            val marketCodes: Collection<String> = Collections2.transform(list, StockMarketCodeLowerMapper)
-            // The old subscription is dropped before the new one is created, so only one
-            // market-code subscription stays held.
-            unsubscribeSocket(marketCodeSubscription)
-            marketCodeSubscription = QuotationSocketFactory.subscribeMarketCodes(*marketCodes.toTypedArray())
-        }
-    }
-
-    private fun resubscribeIndexCodes(list: List<Stock>?) {
-        if (list != null && !list.isEmpty()) {
-            val codes: Collection<String> = Collections2.transform(list, StockSymbolUpperMapper)
-            this.unsubscribeSocket(this.secondarySubscription)
-            this.secondarySubscription = QuotationSocketFactory.subscribeHkIndexCodes(*codes.toTypedArray())
-        }
-    }
-
-    private fun resubscribeCodes(list: List<Stock>?) {
-        if (list != null && !list.isEmpty()) {
-            val codes: Collection<String> = Collections2.transform(list, StockSymbolLowerMapper)
-            unsubscribeSocket(stockSubscription)
-            stockSubscription = QuotationSocketFactory.subscribeUsIndexCodes(*codes.toTypedArray())
-        }
+    private fun resubscribeMarketCodes(list: List<Stock>) {
+        val marketCodes = list.map { it.marketCode.toLowerCase() }
+        marketCodeSubscription = replaceSocket(marketCodeSubscription, marketCodes) {
+            QuotationSocketFactory.subscribeMarketCodes(*it)
+        }
+    }
+
+    private fun resubscribeIndexCodes(list: List<Stock>) {
+        val codes = list.map { it.symbol.toUpperCase() }
+        secondarySubscription = replaceSocket(secondarySubscription, codes) {
+            QuotationSocketFactory.subscribeHkIndexCodes(*it)
+        }
+    }
+
+    private fun resubscribeCodes(list: List<Stock>) {
+        val codes = list.map { it.symbol.toLowerCase() }
+        stockSubscription = replaceSocket(stockSubscription, codes) {
+            QuotationSocketFactory.subscribeUsIndexCodes(*it)
+        }
+    }
+
+    /**
+     * Ends the current subscription and returns the one to hold instead, or null when there are no
+     * codes left to follow.
+     */
+    private fun replaceSocket(current: SocketSubscription?, codes: List<String>,
+                              subscribe: (Array<String>) -> SocketSubscription?): SocketSubscription? {
+        // The old subscription is dropped before the new one is created, so only one subscription
+        // per group stays held.
+        unsubscribeSocket(current)
+        return if (codes.isEmpty()) null else subscribe(codes.toTypedArray())
     }
 
     fun releaseSubscriptions() {
@@ -298,44 +307,4 @@
 
         return marketFilter == OptionalStockStore.MarketType2.ALL.label
     }
-
-    /**
-     * Guava Function adapter for Collections2.transform that upper-cases symbols for the HK index
-     * group; it throws on a null stock.
-     */
-    private object StockSymbolUpperMapper : Function<Stock?, String> {
-        public fun convert(stock: Stock?): String {
-            return stock!!.symbol.toUpperCase()
-        }
-
-        public override fun apply(input: Stock?): String {
-            return convert(input)
-        }
-    }
-
-    /**
-     * Lower-cases symbols for the US index group; it throws on a null stock.
-     */
-    private object StockSymbolLowerMapper : Function<Stock?, String> {
-        public fun convert(stock: Stock?): String {
-            return stock!!.symbol.toLowerCase()
-        }
-
-        public override fun apply(input: Stock?): String {
-            return convert(input)
-        }
-    }
-
-    /**
-     * Lower-cases market codes for the market-code group; it throws on a null stock.
-     */
-    private object StockMarketCodeLowerMapper : Function<Stock?, String> {
-        public fun convert(stock: Stock?): String {
-            return stock!!.marketCode.toLowerCase()
-        }
-
-        public override fun apply(input: Stock?): String {
-            return convert(input)
-        }
-    }
 }
